The search query is turned into bytes as UTF-8 and then read back with the platform default charset before it is URL-encoded. Whenever that default is not UTF-8, tag searches send garbled text. The encoded query should come out the same on every device and JVM.

encodeQuery appends the query to a StringBuffer and calls getBytes("UTF-8") on its toString(). It then builds a new String from those bytes with the one-argument String constructor, and only after that calls URLEncoder.encode(..., "UTF-8"). The one-argument constructor decodes with the platform default charset, not with UTF-8. The round trip is harmless only when that default happens to be UTF-8, which is probably always true on Android devices. The activity is also run under Robolectric on an ordinary JVM, though, and there the default depends on the host locale. With any other default, every non-ASCII character is split into stray characters, and those are then percent-encoded again.

Take "腕表" as an example. With a UTF-8 default, both the current code and the fixed code give "%E8%85%95%E8%A1%A8". With an ISO-8859-1 default, the current code reads each of the six UTF-8 bytes as its own Latin-1 character. "腕" alone then comes out as "%C3%A8%C2%85%C2%95", which is no longer the tag the user asked for. Once the round trip is gone, the result is "%E8%85%95%E8%A1%A8" whatever the default is. Spaces are still encoded as "+", so "腕 表" becomes "%E8%85%95+%E8%A1%A8".

The fix is to drop the intermediate byte array and String and pass the text straight to URLEncoder with "UTF-8". URLEncoder already produces the UTF-8 bytes itself, so the round trip added nothing. I could instead name UTF-8 explicitly in the String constructor, but that only rebuilds the string we started with, so it is simpler to remove the step. I keep the StringBuffer. It turns a null argument into the text "null", so the public static method behaves as before for such a caller, and URLEncoder never sees null. The UnsupportedEncodingException catch stays, because URLEncoder.encode with a charset name still declares it, and an empty string is still returned in that case. The comment above the method describes the round trip, so it has to be rewritten.

A test should pin encodeQuery("腕表") to "%E8%85%95%E8%A1%A8" and encodeQuery("a b") to "a+b". It should also check that the first result holds when the JVM default charset is not UTF-8.

@@ -266,16 +266,16 @@
 
 	//请求参数统一使用UTF-8编码
 	public static String encodeQuery(String query) {
-		// The query passes through a StringBuffer and a UTF-8 byte round trip, then URLEncoder
-		// percent-encodes it as UTF-8: spaces become "+" and each non-ASCII byte becomes a %XX
-		// group, so one Chinese character yields three groups. If the encoding is unsupported, the
-		// exception is logged and an empty string is returned.
+		// The query passes through a StringBuffer and URLEncoder percent-encodes it directly as
+		// UTF-8: spaces become "+" and each non-ASCII byte becomes a %XX group, so one Chinese
+		// character yields three groups. The text is never decoded with the platform default
+		// charset, so the result does not depend on the device or JVM locale. If the encoding is
+		// unsupported, the exception is logged and an empty string is returned.
 		StringBuffer sb = new StringBuffer();
 		sb.append(query);
 		String queryEncode = "";
 		try {
-			queryEncode = URLEncoder.encode(
-					new String(sb.toString().getBytes("UTF-8")), "UTF-8");
+			queryEncode = URLEncoder.encode(sb.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
